In the default mode, the span walk drops the end of the table whenever the number of entries is not a multiple of the span width. The entries left over after the last full span produce no output, and a table shorter than one span renders nothing at all. The leftover entries should come out as a final, shorter range that ends at the last entry, with its level chosen by sampleMode like any other span. Full spans, the other modes and an empty table should give the same output as today. Without this, the newest or last values silently go missing from the result.

In the default mode, `ap.a`, the walk derives the end of a span from the tolerance and the current start: the width is at least 1, and `end` is that width plus `start` minus 1. Nothing limits this to the table. The code knows `end` can fall outside, because it reads `TableLookup.values[end]` only when `end < count`, and otherwise leaves `lower` at its initial 0.0.

The loss happens just below that. When `end >= count`, the loop does not emit anything; it only works out `next`, which in the default mode is `end + 1`. That is past the last entry, so the check on `next > count - 1` returns. Whatever lies between `start` and the end of the table is skipped without a trace.

Take five entries 10, 11, 12, 13, 14, a tolerance that gives width 3, and `sampleMode` equal to `ao.a`. The first pass has start 0 and end 2 and calls `emitRange` with level 10 over 0 to 2. The second has start 3 and end 5; since 5 >= 5, nothing is emitted, `next` becomes 6 and the method returns. Entries 13 and 14 never reach the output. With only the first two entries in the table, the first pass already has end 2 against a count of 2, so the render produces no range at all.

The fix I want is to make the span itself correct and not to patch its aftermath. The width is computed as before, and the end becomes `start + Math.min(width, count - start) - 1`. For the five entries that gives end 2 from start 0, then end 4 from start 3, and the second pass emits level 13 over 3 to 4. The two-entry table gives one range over 0 to 1 with level 10. With six entries and width 3, both forms give 0 to 2 and 3 to 5, so a table that divides evenly renders as it does now.

The other obvious route is to emit from inside the `end >= count` branch. That would need the level choice there as well, with a second lower bound read from the last entry, and the two copies would have to be kept in step. Widening the last full span to swallow the remainder is another option, but it would change a range that is emitted correctly today, and it does nothing for a table shorter than one span. A short final range leaves every existing range alone.

Once the end is limited, the upper bound can always be read, so the conditional read and the 0.0 placeholder for `lower` have no purpose. I would sooner declare `lower` without a value, so that the compiler insists on both branches setting it. The branch for the other modes therefore has to assign `lower` too; it probably does already, since its level goes through the same choice, and compiling settles the question.

The `end >= count` case can then disappear in the default mode. For the other modes it is only useful if their own search for the end can leave the table, which it probably cannot, as it would have to read entries beyond the count to do so. That is worth confirming while making the change. With the case gone, the emitting code no longer needs to sit one level deep inside an `else`.

An empty table needs care, because the limited end would be -1 with a count of 0 and the read of `values[end]` would fail. Testing `start < count` at the top of the loop handles it: no pass runs and nothing is emitted, which matches the present outcome of returning from the first pass. The same test replaces the return at the bottom, since leaving when the next start is greater than `count - 1` is the same rule. The read of `values[0]` for the target and the call to `m.a()` stay ahead of the loop, so their order does not move.

The level choice has three outcomes: keep the level for `ao.a`, take the lower bound for `ao.c`, and otherwise take the midpoint. I move it into a small private method with those same three results, so the short range goes through exactly the same rule as a full one. On the five-entry table, the final range has bounds 14 and 13, so it gets level 13 for `ao.a`, 14 for `ao.c` and 13.5 for the midpoint.

The decision between range and point is currently made twice, once to emit and once to advance. I fold both into one condition: the default mode always gives a range, and `ap.b` gives one when the entry at `start` is below the target. A range moves the start to `end + 1`, and a point moves it by one. Those are the same steps as today for every mode, only stated once, next to the call they belong to.

What callers will notice is one extra `emitRange` call in the default mode when the width does not divide the count, or when it exceeds the count. Its indices are ordinary, both inside the table and in order. Ranges of varying length probably already reach `emitRange` through `ap.b`, so a shorter one should be nothing new to it, but I want to check that nothing downstream assumes a fixed length in the default mode.

A test should record the emitted calls and pin the five-entry case with width 3 for all three level choices, the table shorter than one span, and the evenly divided table that must not gain a range. Width 1 should still give one range per entry, and a count of 0 should give no output. For `ap.b` and the remaining modes, a table that mixes entries below and at the target should produce the same sequence of ranges and points as before, which guards the folded condition.

@@ -1,7 +1,8 @@
 /*
  * Walks a table of values in spans, choosing a level for each span and emitting it through
  * SplineInterpolator as either a range or a point, with the span rule and level choice set by
- * SplineInterpolator's mode, sampleMode and tolerance.
+ * SplineInterpolator's mode, sampleMode and tolerance. In the default mode the last span is cut
+ * short at the end of the table, so that every entry belongs to an emitted range.
  */
 package app.curve16;
 
@@ -36,6 +37,18 @@
 		return new RangeImpl(Ranges.defaults());
 	}
 
+	// Picks the level of a span from its two bounds, as sampleMode asks.
+	private static double chooseLevel(double lower, double level) {
+		if (SplineInterpolator.sampleMode == ao.a) {
+			return level;
+		}
+		if (SplineInterpolator.sampleMode == ao.c) {
+			return lower;
+		}
+		// This is the midpoint of both bounds; for example, lower 2 and level 4 give 3.
+		return 0.5 * (lower + level);
+	}
+
 	@Override
 	public void render(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole render to SplineInterpolator.create and skips the span
@@ -49,8 +62,9 @@
 		// The target is read once from the first entry and stays fixed for every span.
 		double target = TableLookup.values[0];
 		m.a();
-		while (true) {
-			double lower = 0.0;
+		// Each pass settles one span and emits it, until no entry is left.
+		while (start < count) {
+			double lower;
 			int end;
 			double level;
 			if (SplineInterpolator.mode != ap.a) {
@@ -62,47 +76,26 @@
 				}
 				level = target;
 			} else {
-				// The span is at least one entry wide; for example, width 3 from start 0 gives end
-				// 2.
-				end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+				// The span is at least one entry wide and never runs past the table; for example,
+				// width 3 with count 5 gives end 2 from start 0 and end 4 from start 3.
+				int width = Math.max(d.a(SplineInterpolator.tolerance), 1);
+				end = start + Math.min(width, count - start) - 1;
 				level = TableLookup.values[start];
-				if (end < count) {
-					lower = TableLookup.values[end];
-				}
+				lower = TableLookup.values[end];
 			}
-			int next;
-			if (end >= count) {
-				next = SplineInterpolator.mode == ap.a ? end + 1 : start;
+			level = chooseLevel(lower, level);
+			// The default mode always emits a range, ap.b only for a span that starts below the
+			// target.
+			boolean range = SplineInterpolator.mode == ap.a
+					|| (SplineInterpolator.mode == ap.b && TableLookup.values[start] < target);
+			if (range) {
+				SplineInterpolator.emitRange(task, level, start, end);
+				start = end + 1;
 			} else {
-				if (SplineInterpolator.sampleMode != ao.a) {
-					if (SplineInterpolator.sampleMode == ao.c) {
-						level = lower;
-					} else {
-						// This is the midpoint of both bounds; for example, lower 2 and level 4
-						// give 3.
-						level = 0.5 * (lower + level);
-					}
-				}
-				boolean below = SplineInterpolator.mode == ap.b
-						&& TableLookup.values[start] < target;
-				if (SplineInterpolator.mode == ap.a || below) {
-					SplineInterpolator.emitRange(task, level, start, end);
-				} else {
-					SplineInterpolator.emitPoint(RenderTask.current(), level, 0.0);
-				}
-				// outside the default mode the start moves past the span only after it was emitted, otherwise by one entry
-				if (SplineInterpolator.mode != ap.a && !below) {
-					next = start + 1;
-				} else {
-					next = end + 1;
-				}
+				// A point stands for a single entry, so the start moves on by one.
+				SplineInterpolator.emitPoint(RenderTask.current(), level, 0.0);
+				start++;
 			}
-			// The loop stops once the next start would pass the last entry; for example, next 3
-			// with count 3 returns.
-			if (next > count - 1) {
-				return;
-			}
-			start = next;
 		}
 	}
 }
